Every accepted tap on the comment-open listener is counted as a reply review, so it cannot be attached to a view that merely opens the comment, such as its text, without inflating that figure. Let whoever builds the listener say whether its taps count as replies. Listeners built as they are today must keep counting, and the comment must open the same way in both cases.

The body of the click does two things in a fixed order: it calls GameDetailEvents.replyReview() and then GameNavigator.openCommentInfo(). The first call is unconditional, so opening a comment and counting a reply cannot be separated. That is fine while the listener sits on a reply action. It is wrong as soon as someone wants the same navigation on a view that only invites reading, because each such tap would be recorded as interest in replying. The constructor takes only the layout, the bean and the info, so a caller has no way to state the difference.

I want the choice made where the listener is built, and kept in a final field beside bean and info. Those are already captured at bind time and never changed, and the meaning of a tap belongs with them. I considered deciding inside onClickBody from the View it receives, but that would tie the listener to particular view ids and would need revisiting whenever a layout changes. A second listener class for plain opening would also work, but it would repeat the navigation call with its false and 1 arguments, and the two copies could drift apart.

The three-argument constructor has to stay, since the code that binds the layout probably uses it. It now delegates with countsAsReply set to true, so existing construction compiles and still records the statistic. GameDetailCommentFragment only looks the layout up by id and the header binding only holds it as its root view, so neither needs to know about the option. I am not attaching the listener to any further view here; that is a decision for the layout.

Take a listener built with layout, bean and info. Today one accepted tap records one reply review and opens the comment, and with the new field at true it does exactly the same. Now take one meant for the comment text. Today it can only be built the same way, so a tap records one reply review as well. Built with false as the fourth argument, it records none and still calls openCommentInfo with the same context, bean, info, false and 1. A null info needs no special care, because it is passed on to navigation exactly as before and plays no part in the new condition.

The order matters and I keep it: for a reply action the statistic still comes before navigation, so it is recorded even when openCommentInfo throws. The comment there and the class description both speak of the statistic as if it always happened, so both need adjusting. A test should pin down three cases: the three-argument form counts once and navigates, the false form navigates without counting, and the true form still counts when navigation fails. Because the calls are static, that probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * listener holds the layout, the CommentItemBean and the GameInfo given at bind time. onClick
  * wraps the tap in an AspectJ join point, and aroundClick forwards it only if
  * ViewClickAspect.canClick approves the target's string form. onClickBody logs a reply-review
- * statistic and then navigates. Any exception from the body is printed and swallowed.
+ * statistic, unless the listener was built for a view that only opens the comment, and then
+ * navigates. Any exception from the body is printed and swallowed.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -34,15 +35,33 @@
      */
     public final CommentItemBean bean;
     public final GameInfo info;
+    /**
+     * True when the clicked view invites a reply, so that a tap counts in the reply-review
+     * statistic. False when a tap only opens the comment.
+     */
+    public final boolean countsAsReply;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Listener for a reply action: a tap counts as a reply review and opens the comment.
+     */
     public GameDetailCommentUserCommentLayout$CommentOpenClickListener(GameDetailCommentUserCommentLayout layout, CommentItemBean bean, GameInfo info) {
+        this(layout, bean, info, true);
+    }
+
+    /**
+     * Listener for any view that opens the comment. Pass false for countsAsReply when the view
+     * does not invite a reply, for example the comment text.
+     */
+    public GameDetailCommentUserCommentLayout$CommentOpenClickListener(GameDetailCommentUserCommentLayout layout, CommentItemBean bean, GameInfo info,
+            boolean countsAsReply) {
         this.layout = layout;
         this.bean = bean;
         this.info = info;
+        this.countsAsReply = countsAsReply;
     }
 
     // Runs the click body only when the aspect lets this click through
@@ -69,9 +88,11 @@
 
     public static final void onClickBody(GameDetailCommentUserCommentLayout$CommentOpenClickListener listener,
             View view, JoinPoint point) {
-        // The statistic is recorded before navigating, so it is logged even if openCommentInfo
-        // throws.
-        GameDetailEvents.replyReview();
+        // Only a reply action counts. Its statistic is recorded before navigating, so it is logged
+        // even if openCommentInfo throws.
+        if (listener.countsAsReply) {
+            GameDetailEvents.replyReview();
+        }
         // The layout's Context drives navigation. info may be null here, because
         // GameDetailCommentUserCommentLayout.bind accepts a null GameInfo.
         GameNavigator.openCommentInfo(listener.layout.getContext(), listener.bean, listener.info, false, 1);
